When several images or a video are uploaded, the caller hears nothing until the last URL has arrived: the listener gets either one onSuccess with the complete list or one onError. For multi-image uploads from the create-live and profile screens, a screen that wants to show a "2 of 3 uploaded" state or an early thumbnail has no way to do so. Callers should be able to opt in to a per-file notification as each upload finishes, in source order, on the main thread. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

Today uploadsRealTime turns each path into an inner Observable, merges them with concatMapEager, moves delivery to the main thread, and collects the strings in the subscriber's accept. That accept only appends to urlList and calls listener.onSuccess once the size equals filePathList.size(). The intermediate URLs exist on the main thread one by one, but they are used only to count. So the information a progress display needs is already there. It is just never passed on.

I want a per-item callback that a caller can choose to use, without touching the OnListener contract. Three screens use the three-argument uploadsRealTime with an anonymous OnListener. Adding a method to OnListener would force every one of them to implement it. A Java 8 default method would depend on the project's desugaring setup, which I would rather not rely on here. So I plan to add a sub-interface that extends OnListener and declares one extra method. Call it onProgress(String sourcePath, String url, int uploadedCount, int totalCount). It carries the source path, the new URL, the count so far and the total. Because it extends OnListener, it can be passed to uploadsRealTime and uploadsVideo as they are. No new overloads are needed, and the existing calls compile and behave as before.

Inside accept, after the URL is appended, I check listener instanceof the new interface and call onProgress before the existing onSuccess check. This placement gives a useful ordering guarantee: for a successful batch, the last onProgress has uploadedCount equal to totalCount and arrives just before onSuccess. An instanceof check is an odd thing to see in a callback API, but it is the least intrusive opt-in. It also keeps the null check on listener implicit, since instanceof is false for null.

The source path passed to onProgress is filePathList.get(urlList.size() - 1). That index is only right because concatMapEager emits results in the order of the input list, even though the uploads run concurrently. The existing comment already relies on this for the pairing in onSuccess. A merge-style operator would break it, so I will state the dependence in the new comment.

Entries that already match Patterns.WEB_URL also pass through accept, so they get a progress call too, with url equal to the source path. I think that is right: for the caller they count as done, and skipping them would leave gaps in uploadedCount.

For errors, nothing new is needed. An error terminates the stream, so there is no onProgress after onError. Progress calls made before the failure have already been delivered, and that is the one visible difference for an opting-in caller. An empty filePathList still emits nothing, so it gets no progress call, just as it gets neither onSuccess nor onError today. I am leaving that behaviour alone.

Two examples. Take three local images, a, b and c, all uploading fine. Today the listener sees a single onSuccess with three URLs when the third arrives. With a progress listener it sees onProgress(a, urlA, 1, 3), then (b, urlB, 2, 3), then (c, urlC, 3, 3), followed by the same onSuccess. Now take two paths where the second upload returns code 429. Today the caller sees only onError. A progress listener sees onProgress(first, url, 1, 2) and then onError, and a plain OnListener sees exactly what it sees today.

The file header says the listener gets either onSuccess or a single onError, which will no longer be the whole story. I will amend it to mention the optional progress calls, and document the behaviour on the main uploadsRealTime as well. A test should cover several cases. A plain OnListener must receive no extra calls. A progress listener with N paths must see counts 1 through N in input order, with the matching source paths, before onSuccess. With a failure partway through, the progress calls must stop and onError must follow.

@@ -3,7 +3,8 @@
  * path becomes an inner Observable: entries already matching Patterns.WEB_URL pass straight
  * through, images are compressed with Luban first, and other types are sent as they are. Work
  * starts on the io scheduler and results are collected on the main thread. There the listener gets
- * either onSuccess with the full list or a single onError.
+ * either onSuccess with the full list or a single onError. A listener that also implements
+ * OnProgressListener is additionally told about each URL as it arrives, in filePathList order.
  */
 package com.elnovio.BSLiveStreaming.sdks.image;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Optional extension of OnListener for callers that want to show how far a batch has got.
+     * Pass it anywhere an OnListener is accepted. onProgress is called on the main thread once
+     * per URL, in filePathList order, and the last call (uploadedCount == totalCount) comes just
+     * before onSuccess. After onError no further progress is reported.
+     */
+    public interface OnProgressListener extends OnListener {
+        /**
+         * url is the uploaded URL for sourcePath, the (uploadedCount - 1)th entry of the source
+         * list. Entries that were already web URLs are reported with url equal to sourcePath.
+         */
+        void onProgress(String sourcePath, String url, int uploadedCount, int totalCount);
+    }
+
+    /**
      * 上传 图片
      */
     public static void uploadsRealTime(final Context context, List<String> filePathList, final OnListener listener) {
@@ -72,6 +87,9 @@
 
     /**
      * real time
+     * <p>
+     * If listener is an OnProgressListener, it also receives onProgress for every URL before the
+     * final onSuccess.
      */
     public static void uploadsRealTime(final Context context, final String MEDIA_TYPE, List<String> filePathList, final OnListener listener) {
         // concatMapEager runs the uploads concurrently but emits results in filePathList order,
@@ -163,6 +181,13 @@
                     @Override
                     public void accept(String url) throws Exception {
                         urlList.add(url);
+                        // concatMapEager keeps input order, so the URL just added belongs to the
+                        // path at the same index. Progress is reported before the onSuccess check,
+                        // so the call with uploadedCount == totalCount precedes onSuccess.
+                        if (listener instanceof OnProgressListener) {
+                            ((OnProgressListener) listener).onProgress(filePathList.get(urlList.size() - 1),
+                                    url, urlList.size(), filePathList.size());
+                        }
                         // onSuccess fires once, when the count reaches the input size. For 3 paths
                         // it fires on the third URL, never with a partial list.
                         if (urlList.size() == filePathList.size() && listener != null) {
